Publishing, un-publishing or changing the delete flag of people can only be done for one identifier of a source at a time, and so can the release count. Anyone handling a selection of newspaper, literature or book entries has to loop and add up the results themselves. We want these operations to accept several identifiers at once and return the combined number. Repeated identifiers should count once. Blank ones should be ignored, so a stray empty entry never reaches further than the selection. An empty or missing selection should do nothing and give zero. Existing single-identifier calls must behave as before.

The statements that change a person's state are keyed by a source and one identifier. The delete flag update takes sourceId, a single identifier, the new and old flag, updateBy and updateTime. The three release updates, for newspaper, literature and book, each take sourceId, one identifier and isRelease. The release count takes the same pair and returns a plain int. None of these accepts a selection.

Selections do exist in this program. The common knowledge service already deletes people with an array of identifiers for one source, and the comment on that delete method speaks of an identifiers array that its statement iterates. So deleting a handful of entries is one call, while publishing the same handful means a loop in whichever service needs it. That is the gap I want to close.

Leaving the loop to each caller is awkward for more than the extra lines. Each caller has to decide what to do with a repeated identifier, what to do with an empty one, and how to combine the returned numbers. Five operations with several possible callers each is a lot of room for those answers to drift apart, so they belong beside the single forms.

The empty entry worries me most. The newspaper, literature and book services call the matching knowledge list queries with a null identifier when they want the people of a whole source. That suggests those statements drop the identifier condition when it is absent, and the release updates are probably written the same way, though that still has to be checked in the mapped statements. If so, one null in a selection would publish everything under the source.

The obvious alternative is to declare new abstract methods with an identifiers array and write a foreach statement for each. That would be one round trip instead of several, but it needs five more mapped statements, and an interface method without its statement only fails when it is called. It would also copy the matching rule of each kind of source. The fact that newspaper, literature and book have separate updates tells me those rules probably differ, and I do not want a second copy of each.

So I build the plural forms as interface default methods on top of the single ones. Each walks the selection, calls the existing method for each identifier, and sums the result. The matching rule stays in one statement per kind, and the interface stays usable without any new mapping. The cost is one statement per identifier, which is acceptable for a selection someone ticks in a list; for thousands of identifiers a dedicated statement would be the better tool.

I give the plural forms their own names containing Identifiers instead of overloading. Mapped statements are bound by method name, so two methods sharing a name, one mapped and one not, would be confusing to read. The parameters carry no Param annotation, because these methods are ordinary Java and never bind arguments to a statement themselves; the annotated names on the single forms still do that job.

The clean-up of the selection is common to all five, so it sits in one static method, distinctIdentifiers. It returns a LinkedHashSet, which removes repeats and keeps the order given. It skips null and whitespace-only entries and yields an empty set for a null array, so the loops need no special case. A kept identifier is passed on exactly as received: I trim only to test for blankness, since altering the value could change what it matches.

Take the newspaper release with the selection "A01", null, "A01", "A02". With only the single form, a straightforward loop makes four calls, one of them with a null identifier and one a pure repeat. With the plural form there are exactly two calls, for "A01" and then "A02", and the result is the sum of the two. With a null or zero-length selection, no call happens and the result is 0.

The release count shows why repeats matter. Suppose the count is 2 for "A01" and 1 for "A02". A plain loop over "A01", "A01", "A02" adds up to 5, which is wrong as a number of people. The new method gives 3. This assumes the count statement matches one identifier precisely; if it matched more loosely, related identifiers could overlap in the total, so I have the comment describe the result as a sum of the single counts.

For the delete flag, all identifiers of one call get the same updateBy and the same updateTime, because the caller hands in one Date and I pass it through unchanged. That keeps the rows of one action recognisable together. The oldDelFlag is passed through too, so each single update is called with the same old and new flags as it would be for a lone identifier.

Because several updates now make up one action, a failure halfway leaves the earlier ones applied unless a transaction surrounds the call. I cannot open one from a mapper, so the comments on the updates say that the caller should hold a transaction. The sum also relies on each update returning its real row count, which is true for the ordinary executor but not for the batch executor, where MyBatis returns a marker value.

Default and static interface methods need Java 8, and MyBatis has to be recent enough to run default methods on its mapper proxies, which it does from 3.4.2. Both are probably met, but the build file is worth a look before relying on this. Nothing changes for existing callers: the single methods keep their signatures, and the only other requirement is two more imports from java.util.

A test should use a mapper mock that runs real default methods and stubs the single ones. It should pin that the mixed selection above leads to one call for "A01" and one for "A02", that the single method is never called with null or a blank, that the results are summed, and that null and empty arrays give 0 with no call. One case per kind of source should check that the newspaper, literature and book forms each reach their own single update, since mixing those up is the easiest mistake to make here.

@@ -3,8 +3,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalTemp;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -200,6 +202,28 @@
      * step with the mapped statement.
      */
     int updateBatchPersonalTempDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier,  @Param("delFlag") String delFlag,  @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
+
+    /**
+     * Applies the single identifier form to each distinct, non-blank identifier, with the same
+     * updateBy and updateTime for all of them. A null or empty array changes nothing. One
+     * statement runs per identifier, so the caller should hold a transaction.
+     *
+     * @param sourceId    source id
+     * @param identifiers identifiers to change
+     * @param delFlag     new flag
+     * @param oldDelFlag  flag passed on as the old one
+     * @param updateBy    who makes the change
+     * @param updateTime  when the change is made
+     * @return sum of the updated rows
+     */
+    default int updateBatchPersonalTempDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String delFlag,
+                                                                                 String oldDelFlag, String updateBy, Date updateTime) {
+        int count = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            count += updateBatchPersonalTempDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return count;
+    }
 
     int deleteBatchPersonalTempBySourceId(String sourceId);
 
@@ -271,6 +295,24 @@
      * @param isRelease 人物发布状态
      */
     int updatePersonalTempIsReleaseBySourceIdAndNewspaperIdentifier(@Param("sourceId")String sourceId, @Param("identifier")String identifier,  @Param("isRelease") String isRelease);
+
+    /**
+     * 根据报刊资源ID 多个编号 修改人物发布状态isRelease
+     * 忽略空编号，重复编号只处理一次；逐个编号执行，调用方应开启事务
+     *
+     * @param sourceId 资料id
+     * @param identifiers 人物编号数组，为空时不做修改
+     * @param isRelease 人物发布状态
+     * @return 各编号更新条数之和
+     */
+    default int updatePersonalTempIsReleaseBySourceIdAndNewspaperIdentifiers(String sourceId, String[] identifiers, String isRelease) {
+        int count = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            count += updatePersonalTempIsReleaseBySourceIdAndNewspaperIdentifier(sourceId, identifier, isRelease);
+        }
+        return count;
+    }
+
     // 文集条件
 
     /**
@@ -289,6 +331,24 @@
      * @param isRelease 人物发布状态
      */
     int updatePersonalTempIsReleaseBySourceIdAndLiteratureIdentifier(@Param("sourceId")String sourceId, @Param("identifier")String identifier,  @Param("isRelease") String isRelease);
+
+    /**
+     * 根据文集资源ID 多个编号 修改人物发布状态isRelease
+     * 忽略空编号，重复编号只处理一次；逐个编号执行，调用方应开启事务
+     *
+     * @param sourceId 资料id
+     * @param identifiers 人物编号数组，为空时不做修改
+     * @param isRelease 人物发布状态
+     * @return 各编号更新条数之和
+     */
+    default int updatePersonalTempIsReleaseBySourceIdAndLiteratureIdentifiers(String sourceId, String[] identifiers, String isRelease) {
+        int count = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            count += updatePersonalTempIsReleaseBySourceIdAndLiteratureIdentifier(sourceId, identifier, isRelease);
+        }
+        return count;
+    }
+
     // 书籍条件
 
 
@@ -308,6 +368,23 @@
      * @param isRelease 人物发布状态
      */
     int updatePersonalTempIsReleaseBySourceIdAndBookIdentifier(@Param("sourceId")String sourceId, @Param("identifier")String identifier,  @Param("isRelease") String isRelease);
+
+    /**
+     * 根据书籍资源ID 多个编号 修改人物发布状态isRelease
+     * 忽略空编号，重复编号只处理一次；逐个编号执行，调用方应开启事务
+     *
+     * @param sourceId 资料id
+     * @param identifiers 人物编号数组，为空时不做修改
+     * @param isRelease 人物发布状态
+     * @return 各编号更新条数之和
+     */
+    default int updatePersonalTempIsReleaseBySourceIdAndBookIdentifiers(String sourceId, String[] identifiers, String isRelease) {
+        int count = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            count += updatePersonalTempIsReleaseBySourceIdAndBookIdentifier(sourceId, identifier, isRelease);
+        }
+        return count;
+    }
 
     /**
      * Counts rows of one sourceId that carry the given delFlag. It returns a plain int, so the
@@ -324,6 +401,22 @@
      * Returns a plain int count for one sourceId and identifier pair.
      */
     int selectPersonalTempReleaseCountBySourceIdAndIdentifier(@Param("sourceId")String sourceId,@Param("identifier") String identifier);
+
+    /**
+     * Sums the single identifier counts over the distinct, non-blank identifiers. A null or
+     * empty array gives 0.
+     *
+     * @param sourceId    source id
+     * @param identifiers identifiers to count
+     * @return sum of the single counts
+     */
+    default int selectPersonalTempReleaseCountBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+        int count = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            count += selectPersonalTempReleaseCountBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return count;
+    }
 
     /**
      * Rows come back as column-to-value maps rather than PersonalTemp, so callers read them by
@@ -337,4 +430,24 @@
      * @return List
      */
     List<PersonalTemp> selectPersonTempListByEmployment(@Param("address")String address);
+
+    /**
+     * 整理人物编号：去除空编号和重复编号，保持原有顺序
+     * 空编号不能传给单个编号的语句，以免影响范围超出所选人物
+     *
+     * @param identifiers 人物编号数组，可为null
+     * @return 编号集合，不会为null
+     */
+    static Set<String> distinctIdentifiers(String[] identifiers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (identifiers == null) {
+            return result;
+        }
+        for (String identifier : identifiers) {
+            if (identifier != null && !identifier.trim().isEmpty()) {
+                result.add(identifier);
+            }
+        }
+        return result;
+    }
 }
